VoicePlayer should report audio it cannot play. Today, when MediaPlayer cannot open a file, both play methods carry on as if playback were running, with no toast, no deletion and no listener call. A player that fails while starting is never released. An error during playback goes unnoticed, and stopping such a player can throw.

An unopenable file should get the existing failure treatment, and a failed start should leave no player behind. An error during playback should stop it, show its own toast and call the listener, but keep the file. Stopping should always release the player.

The failure handling in playPackVoice and playVoice sits in a catch block, so it runs only when something in the try block throws. The most likely failure does not throw. MediaPlayer.create is documented to return null when it cannot open or prepare the source. Both methods treat that null as an ordinary case: they set time to 0, skip start() and then set isPlay to true.

Take a non-empty file that holds plain text but carries an audio extension. Under the present lines, create returns null, time becomes 0 and isPlay becomes true, and in playVoice the countdown is scheduled as well. The user hears nothing and sees nothing, the file stays on disk, and mListener is never called. The toast text, "音频无效或录音时间太短", is written for exactly this situation, yet this situation never reaches it.

With the new lines, the same file makes startPlayer throw an IOException that names the path. The existing catch picks it up and passes it to onStartFailed. isPlay ends up false, the toast appears, the file is deleted and mListener receives onException(). In playVoice no countdown is scheduled, because the exception leaves the try block before timer.schedule is reached.

I turn the null into an exception rather than adding an else branch that repeats the failure steps. Both methods already send their failures through catch (e: Exception), so a thrown IOException joins that path without a second copy of the toast, the deletion and the callback. It also puts a readable cause in the stack trace, whereas a null carries no reason at all.

The second gap is what the catch blocks leave behind. They reset isPlay but do not touch mPlayer. If create succeeds and a later statement throws, the player stays allocated. stopVoice cannot clean it up either, because it acts only while isPlay is true. In playVoice the exception could even come from timer.schedule, after start() has succeeded, and then the audio would keep sounding with isPlay at false.

onStartFailed therefore releases the player before it tells anyone. It also sets time to -1, the value stopVoice already uses to end a countdown. playVoice cancels its previous task before the try block, but playPackVoice has no such line next to its own try block. A countdown from an earlier voice may still be ticking there, and -1 lets it finish instead of running on a duration that belongs to a failed start.

The third gap is an error that arrives after playback has begun. MediaPlayer reports it through an OnErrorListener, and neither play method registers one on the player it creates. Such an error would leave isPlay true for a player that has stopped working. startPlayer now registers the listener before start(), so no error can slip in ahead of it. The callback returns true to mark the error as handled.

I deliberately do not delete the file in that case. A file that could be opened and started is not clearly invalid, and the media service can also fail for reasons unrelated to the recording. Deleting a user's voice file on that evidence would be too harsh. The existing toast would be misleading as well, since it blames the audio or its length, so this case gets a short text of its own, "音频播放出错".

The error callback stops playback through stopVoice, which exposes the fourth gap. A MediaPlayer in its error state rejects stop() with an IllegalStateException. In the present stopVoice that exception escapes after isPlay has been set to false, so release() is skipped and time is not set to -1. A second call to stopVoice then does nothing, because isPlay is already false.

As an example, take a clip of 2500 ms whose player enters the error state halfway through. time was initialised to 2. With the present lines, stopVoice sets isPlay to false, stop() throws to the caller, and the player stays unreleased. With the new lines, onPlaybackError calls stopVoice, the IllegalStateException is caught and printed, releasePlayer runs and time becomes -1. The user then sees the toast and the listener is called. A later stopVoice is harmless.

I catch only IllegalStateException around stop(), because that is the documented refusal and it has a clear answer: release the player anyway. releasePlayer clears mPlayer before releasing it, so a player that has been given up is not used again through that field. release() goes through the same helper and therefore copes with the field already being null. onPlaybackError also compares the reporting player with mPlayer, so an error from an earlier player cannot stop a newer one.

For callers the signatures do not change. VoiceActivity passes a file to playVoice, and its test calls playVoice followed by stopVoice, so both still compile and run. What a caller can notice is that an unopenable file is now deleted and reported, and that onException() can also arrive after playVoice has returned. An implementation that assumes the file is gone whenever it is called still has to be checked, so I document both cases on ExceptionListener and adjust the header comment.

For a healthy file the sequence stays the same. The player is created, its duration in milliseconds is divided by 1000 into time, start() is called and isPlay becomes true. In playVoice the countdown is scheduled only after that. A 2500 ms clip still starts its count at 2, so the handler should see the same numbers as before.

Tests should pin down the null case first, for both play methods: a non-empty file that create rejects leaves isPlay false, removes the file and calls the listener once. A second test should trigger the error callback during playback and check that isPlay is false, the file still exists and the listener is called. A third should make stop() throw IllegalStateException and check that stopVoice returns normally and that release() is still called on the player.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a shared VoicePlayer instance that owns the current
  * MediaPlayer. Both play methods skip missing or empty files, stop any playback under way, then
- * create and start a new player. If that fails, they show a toast, delete the file and call the
- * exception listener. playVoice also schedules a one-second countdown that sends the remaining
+ * create and start a new player. If that fails, which includes a file that MediaPlayer cannot open,
+ * they release the player, show a toast, delete the file and call the exception listener. An error
+ * during playback stops it, shows a toast and calls the listener, but keeps the file.
+ * playVoice also schedules a one-second countdown that sends the remaining
  * seconds to the handler, if one is set, and releases the player when the count ends. stopVoice
  * sets the count to -1, so the running countdown ends within two ticks.
  */
@@ -17,6 +19,7 @@
 import com.renvifen.ocrtext.MyApplication
 
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -56,23 +59,9 @@
         }
         if (!isPlay) {
             try {
-                mPlayer = MediaPlayer.create(MyApplication.getMyApplication(),
-                        Uri.parse(file.absolutePath))
-                // The duration in milliseconds is truncated to whole seconds, so 2500 ms gives 2;
-                // a null player leaves 0 but still marks playback as running.
-                time = if (mPlayer != null) mPlayer!!.duration / 1000 else 0
-                if (mPlayer != null) {
-                    mPlayer!!.start()
-                }
-                isPlay = true
+                startPlayer(file)
             } catch (e: Exception) {
-                e.printStackTrace()
-                isPlay = false
-                ToastUtils.showShort("音频无效或录音时间太短")
-                if (file.exists()) {
-                    file.delete()
-                }
-                mListener?.onException()
+                onStartFailed(file, e)
             }
 
         }
@@ -103,13 +92,7 @@
         if (!isPlay) {
             task?.cancel()
             try {
-                mPlayer = MediaPlayer.create(MyApplication.getMyApplication(),
-                        Uri.parse(file.absolutePath))
-                time = if (mPlayer != null) mPlayer!!.duration / 1000 else 0
-                if (mPlayer != null) {
-                    mPlayer!!.start()
-                }
-                isPlay = true
+                startPlayer(file)
                 // 定时器记录播放时长
                 task = object : TimerTask() {
                     override fun run() {
@@ -139,13 +122,7 @@
                 // handler messages cross to the handler's looper.
                 timer.schedule(task, 0, 1000)
             } catch (e: Exception) {
-                e.printStackTrace()
-                isPlay = false
-                ToastUtils.showShort("音频无效或录音时间太短")
-                if (file.exists()) {
-                    file.delete()
-                }
-                mListener?.onException()
+                onStartFailed(file, e)
             }
 
         }
@@ -154,10 +131,13 @@
     fun stopVoice() {
         if (isPlay) {
             isPlay = false
-            if (mPlayer != null) {
+            try {
                 mPlayer?.stop()
-                mPlayer?.release()
-            }
+            } catch (e: IllegalStateException) {
+                // A player in the error state refuses stop(), but it can still be released.
+                e.printStackTrace()
+            }
+            releasePlayer()
             // -1 makes the countdown send one last -1, then stop on the following tick.
             time = -1
         }
@@ -167,14 +147,74 @@
     fun release() {
         if (sharedInstance != null) {
             stopVoice()
-            mPlayer?.release()
-        }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * 创建并启动播放器
+     *
+     * @param file 音频文件
+     * @throws IOException 音频文件无法打开
+     */
+    private fun startPlayer(file: File) {
+        // create() reports a file it cannot open by returning null, not by throwing.
+        val player = MediaPlayer.create(MyApplication.getMyApplication(),
+                Uri.parse(file.absolutePath))
+                ?: throw IOException("MediaPlayer cannot open " + file.absolutePath)
+        mPlayer = player
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            onPlaybackError(failedPlayer, what, extra)
+            true
+        }
+        // The duration in milliseconds is truncated to whole seconds, so 2500 ms gives 2.
+        time = player.duration / 1000
+        player.start()
+        isPlay = true
+    }
+
+    // Handles a playback that could not be started. The player may already exist at this point,
+    // so it is released before the user and the listener are told.
+    private fun onStartFailed(file: File, e: Exception) {
+        e.printStackTrace()
+        isPlay = false
+        // Ends a countdown that an earlier playback may have left running.
+        time = -1
+        releasePlayer()
+        ToastUtils.showShort("音频无效或录音时间太短")
+        if (file.exists()) {
+            file.delete()
+        }
+        mListener?.onException()
+    }
+
+    // Handles an error that MediaPlayer reports after playback has started. The file could be
+    // opened, so it is kept.
+    private fun onPlaybackError(player: MediaPlayer, what: Int, extra: Int) {
+        if (player !== mPlayer) {
+            return
+        }
+        IOException("MediaPlayer error, what=$what, extra=$extra").printStackTrace()
+        stopVoice()
+        ToastUtils.showShort("音频播放出错")
+        mListener?.onException()
+    }
+
+    // Clears the field first, so that a released player is not used again.
+    private fun releasePlayer() {
+        val player = mPlayer
+        mPlayer = null
+        player?.release()
     }
 
     fun setHandler(handler: Handler) {
         this.handler = handler
     }
 
+    /**
+     * Called when a file cannot be played, after the file has been deleted, and when an error
+     * ends a playback that had already started, in which case the file is kept.
+     */
     interface ExceptionListener {
         fun onException()
     }
